The claim history screen crashes when it is opened with a packed title that has fewer than three comma-separated pieces, for example "Claims,7", "Claims,7," or a bare ",". The indices also have to be smuggled through the title, which rules out any title that itself contains a comma. Opening the screen should never crash because of the title's shape. Missing indices should simply stay empty and stray spaces around them should be ignored. Callers should also be able to pass the travel and travel claim indices on their own while the existing packed-title form keeps working.

Today newInstance only stores a menu index and a title in the arguments. onCreateView reads them back and, if the title contains a comma, takes three pieces out of it: piece 1 becomes travelIndex, piece 2 becomes travelClaimIndex and piece 0 becomes the shown title. The code uses plain title.split(",") and indexes straight into the result, and the existing comment already admits the weakness. Once a comma is present, the code assumes there are at least three pieces and that the last one is non-empty.

The cause is the default behaviour of String.split. Without a limit it drops trailing empty strings. So "Claims,7" gives two pieces, "Claims,7," also gives two, and "," gives an empty array. In each of those cases the index access throws ArrayIndexOutOfBoundsException inside onCreateView. Nothing catches it, so the fragment takes the app down before the list is ever shown. The title string comes from the caller, probably built by concatenation in the routes adapter, so a missing claim index turns into a crash rather than an empty request.

The second weakness is design. Because the indices travel inside the display title, the screen can never show a title that itself contains a comma, since the first comma would be taken as a separator. A maintainer who wants to open this screen with proper indices has no way to do it except by building the packed string.

I want two things from the rewrite. First, the packed-title path must become tolerant: split once with a limit of -1 so trailing empty pieces are kept, and read each index only if its position exists, falling back to an empty string. Second, there should be a second factory that takes the travel index and travel claim index as separate parameters and stores them under their own argument keys. With that factory the title is left exactly as given.

To keep the two factories and onCreateView from drifting apart, I pull the argument keys into private constants. The two existing keys, "com.ncapdevi.sample.argsInstance" and "TITLE", keep their exact string values, so any saved arguments or other code relying on them behave as before. The new keys only appear when the new factory is used. The four-argument factory delegates to the two-argument one and then adds the index keys to the same bundle, which avoids duplicating the bundle setup.

In onCreateView the decision is simple. If either index key is present in the arguments, the indices come from there and the title is taken verbatim. Otherwise the old packed-title parsing runs, now in a small private method, together with a tiny helper that returns a trimmed piece or an empty string. I considered writing the lenient split inline as the current code does, but the branch for explicit keys already makes that block longer. A named method also gives the title format a single documented home.

I weighed always parsing the title, even when explicit keys are present, and letting the keys override. That would bring back the problem of commas in titles, because the title would still be cut at its first comma. So when the explicit keys are there, the title is not touched at all.

Now a concrete example. For "Claims,7,3" the current code gives title "Claims", travelIndex "7" and travelClaimIndex "3". The new code splits into ["Claims", "7", "3"] and gives exactly the same three values, so the well-formed format the adapter relies on is unchanged. For "Claims,7" the current code throws on index 2. The new code splits into ["Claims", "7"] and gives title "Claims", travelIndex "7" and an empty travelClaimIndex. onResume then passes those to getTravelClaimHistory just as it already passes empty strings when the title has no comma.

A few more edge cases. "Claims,7," with the -1 limit gives ["Claims", "7", ""], so the claim index is empty instead of crashing. A bare "," gives ["", ""]: an empty title and two empty indices, where today it throws on index 1. "Claims,,3" gives an empty travelIndex and "3", the same as today. "Claims,7,3,x" still ignores the extra piece and yields "3", as today. A title with no comma goes down the early return and is left untouched, and both indices stay at their initial empty strings.

I trim the index pieces, so "Claims, 7, 3" yields "7" and "3" rather than values with leading spaces. That is a deliberate part of the tolerance the task asks for. I do not trim the shown title piece, so the visible text for well-formed input is exactly what it was. The new factory also trims its index parameters and turns null into an empty string. That keeps the two entry points consistent and means getTravelClaimHistory never receives null from this fragment.

Nothing else about the screen's flow changes. The add button and the top row are still hidden, and the Logger line still prints both indices. onResume still calls getTravelClaimHistory on every resume with whatever the indices are. The bus registration and getMessage reload are outside this problem, and I leave them alone. The existing two-argument newInstance keeps its signature and its bundle contents, so the adapter call compiles and behaves the same. The new overload differs in arity, so there is no ambiguity at that call site.

Comments need mending where they become false. The field comment on travelClaimIndex says it stays empty when the title has no comma. It should now say it stays empty when neither a separate argument nor the title supplies it. The onResume comment says the indices are empty when the title carried no comma, which no longer covers the explicit-argument route or short packed titles. The long comment in onCreateView warning that short titles throw must go, because that is exactly what is being fixed. The newInstance javadoc gains a sentence describing the packed format.

A test should pin down the parse results for "Claims,7,3", "Claims,7", "Claims,7,", "," and a title without commas, checking title, travelIndex and travelClaimIndex for each and that none of them throws. A second test should build the fragment through the four-argument factory with the title "A, B" and indices " 7 " and null. It should check that the title stays "A, B", travelIndex is "7" and travelClaimIndex is "". A third test should confirm that the two-argument factory still writes only the two original keys with their original names.

@@ -39,6 +39,13 @@
 import uk.co.ribot.easyadapter.EasyAdapter;
 
 public class TravelClaimHistroyFragment extends TravelServicesFragment {
+
+    // Argument keys shared by the factories and onCreateView.
+    private static final String ARG_MENU_INDEX = "com.ncapdevi.sample.argsInstance";
+    private static final String ARG_TITLE = "TITLE";
+    // Only written by the factory that takes the indices on their own.
+    private static final String ARG_TRAVEL_INDEX = "TRAVEL_INDEX";
+    private static final String ARG_TRAVEL_CLAIM_INDEX = "TRAVEL_CLAIM_INDEX";
 
     int menu_index = 0;
     String title = "";
@@ -57,8 +64,8 @@
     TextView pending;
     private String travelIndex="";
     /**
-     * Like travelIndex, it stays empty when the title has no comma, and onResume passes it on as
-     * is.
+     * Like travelIndex, it stays empty when neither a separate argument nor the title supplies
+     * it, and onResume passes it on as is.
      */
     private String travelClaimIndex="";
     @BindView(R.id.top_btns)
@@ -66,15 +73,29 @@
 
     /**
      * Puts the menu index and title into the arguments under the keys that onCreateView reads
-     * back.
+     * back. The title may carry the travel and travel claim indices after commas, as in
+     * "Claims,7,3"; missing pieces are read as empty.
      */
     public static TravelClaimHistroyFragment newInstance(int index, String title) {
         Bundle bundle = new Bundle();
-        // These keys must match the ones read back in onCreateView.
-        bundle.putInt("com.ncapdevi.sample.argsInstance", index);
-        bundle.putString("TITLE", title);
+        bundle.putInt(ARG_MENU_INDEX, index);
+        bundle.putString(ARG_TITLE, title);
         TravelClaimHistroyFragment fragment = new TravelClaimHistroyFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int, String), but takes the travel and travel claim indices on their own,
+     * so the title is shown exactly as given, commas included. Null indices are stored as empty
+     * strings and the others are trimmed.
+     */
+    public static TravelClaimHistroyFragment newInstance(int index, String title, String travelIndex,
+                                                         String travelClaimIndex) {
+        TravelClaimHistroyFragment fragment = newInstance(index, title);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(ARG_TRAVEL_INDEX, travelIndex == null ? "" : travelIndex.trim());
+        bundle.putString(ARG_TRAVEL_CLAIM_INDEX, travelClaimIndex == null ? "" : travelClaimIndex.trim());
         return fragment;
     }
 
@@ -87,18 +108,15 @@
         ButterKnife.bind(this, v);
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("TITLE", "");
-            menu_index = args.getInt("com.ncapdevi.sample.argsInstance", 0);
-            // The title may carry the travel and travel claim indices after commas
-            if(title.contains(","))
-            {
-                travelIndex=title.split(",")[1];
-                // For "Claims,7,3", travelIndex becomes "7", travelClaimIndex "3" and title
-                // "Claims". Once the title holds any comma, it needs three pieces, and the last
-                // must be non-empty. "Claims,7" or "Claims,7," leaves index 2 out of range and
-                // throws here uncaught.
-                travelClaimIndex=title.split(",")[2];
-                title=title.split(",")[0];
+            title = args.getString(ARG_TITLE, "");
+            menu_index = args.getInt(ARG_MENU_INDEX, 0);
+            if (args.containsKey(ARG_TRAVEL_INDEX) || args.containsKey(ARG_TRAVEL_CLAIM_INDEX)) {
+                // Indices passed on their own leave the title exactly as given.
+                travelIndex = args.getString(ARG_TRAVEL_INDEX, "");
+                travelClaimIndex = args.getString(ARG_TRAVEL_CLAIM_INDEX, "");
+            } else {
+                // Otherwise the title may carry the indices after commas.
+                readIndicesFromTitle();
             }
         }
         // Both the add button and the top button row are hidden in every case.
@@ -108,14 +126,40 @@
         return v;
     }
 
+    /**
+     * Splits a packed title such as "Claims,7,3" into the title "Claims", the travel index "7"
+     * and the travel claim index "3". Pieces that are missing stay empty instead of failing, so
+     * "Claims,7" gives travel index "7" and an empty travel claim index, and "," gives an empty
+     * title and two empty indices. Index pieces are trimmed; pieces past the third are ignored.
+     * A title without a comma is left untouched.
+     */
+    private void readIndicesFromTitle() {
+        if (!title.contains(",")) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty pieces, so "Claims,7," still yields three.
+        String[] parts = title.split(",", -1);
+        title = parts[0];
+        travelIndex = pieceAt(parts, 1);
+        travelClaimIndex = pieceAt(parts, 2);
+    }
+
+    /**
+     * Returns the trimmed piece at the given position, or an empty string when the title had
+     * fewer pieces.
+     */
+    private static String pieceAt(String[] parts, int position) {
+        return position < parts.length ? parts[position].trim() : "";
+    }
+
     @Override
     public void onResume() {
         // The next line casts the host to MainActivity, so the fragment only works inside that
         // activity.
         super.onResume();
         ((MainActivity) getActivity()).setTitleBar(title, true, false, this,true);
-        // Called on every resume with both indices, which are empty strings when the title carried
-        // no comma.
+        // Called on every resume with both indices, which are empty strings when neither the
+        // arguments nor the title supplied them.
         getTravelClaimHistory(listview,travelIndex,travelClaimIndex);
     }
 
